Filter changes are sent one flag at a time. One request carries only the card-only setting and leaves the women-only flag null, and the other does the reverse. When a user changes both filters before anything is sent, the only option today is two separate requests. There is also no direct way to tell that a request changes nothing at all. The request should be able to combine a pending change with a later one, where the later change wins for each flag it sets. It should also report when neither flag is set, so such a request can be skipped.

The class holds two nullable Boolean flags, isCardOnly and isWomenOnly, and nothing else apart from its serializer. The two-argument constructor builds a value with no mask check and accepts null for either flag. The program builds requests in exactly two shapes: new FiltersSettingsRequest(creditCardOnly, null) and new FiltersSettingsRequest(null, womenOnly). In practice, then, null is the client's way of saying "this request does not touch that setting". The server probably reads it the same way, but that is an inference from how requests are built, not something this class enforces.

The class itself never states or supports that meaning. The field comments only say that a null value is allowed but the key must be present when decoding. A caller holding a card-only change and then a women-only change has no way to fold them into one object. It would have to unpack both fields, pick the non-null ones by hand, and call the constructor again. A caller that wants to avoid sending a request that changes nothing also has to compare both fields to null itself. Both checks depend on the null-means-unchanged convention, so they belong next to the fields.

I will add two instance methods. mergedWith(later) returns a new request. For each flag it takes the later request's value when that value is non-null, and otherwise keeps this request's value. isEmpty() is true exactly when both flags are null. Both are small and read only the two public final fields. mergedWith builds its result through the existing two-argument constructor, so the mask-checking constructor and its throw-on-missing path stay out of it. The class stays immutable because mergedWith returns a fresh object and leaves both inputs as they were.

The code suggests another approach: make the serializer leave out a null flag, so a single-flag request puts only one key on the wire. I am rejecting it. serialize currently writes both elements on every call, passing null through encodeNullableSerializableElement. Changing that would change what the server receives, and the server may rely on both keys being present. The descriptor also marks both elements as required through addElement(..., false). Merging on the client side gets the single-request benefit without touching the wire format, the descriptor, or deserialize.

I also considered static factories such as "card only" and "women only" constructors. They would only rename the two calls the program already makes and would not solve combining changes, so I am leaving them out.

Here is an example. Take a pending request (true, null) and a later one (null, false). Today these are two objects, sent as two requests. Serialized, they encode is_card_only=true, is_women_only=null and then is_card_only=null, is_women_only=false. With the new method, (true, null).mergedWith((null, false)) gives (true, false), which serializes as one structure carrying both values. For a conflicting case, (true, null).mergedWith((false, null)) gives (false, null), because the later non-null flag wins. For isEmpty, new FiltersSettingsRequest(null, null).isEmpty() is true and (true, null).isEmpty() is false. Today the only way to get the same answer is two field comparisons at the call site.

Edge cases. Merging with a request that has both flags null returns an object equal to the receiver. Merging an empty request with anything returns an object equal to the argument. Both follow from the per-flag rule and from equals comparing both flags with Checks.areEqual. A flag explicitly set to false is non-null, so it overrides. That matters because false is a real setting ("turn this filter off") and must not be treated as unchanged. I reject a null argument with Checks.checkNotNullParameter("later", later), in the same style the serializer uses for its parameters. A missing later request is a caller bug, not a "no change".

Naming needs a small check. The serializer in this class lists its elements explicitly, so a method named isEmpty is never treated as a property and adds no key to the encoded form. The serialize bodies do not change, and neither do deserialize, equals, hashCode or toString. The existing calls with (creditCardOnly, null) and (null, womenOnly) still compile and produce the same objects. Nothing that already exists is renamed.

Comments need to match. The class header comment gains a sentence saying that a null flag stands for a setting the request leaves as it is, and that this is what makes merging and the empty check meaningful. Each field comment gets one line saying a null value means "unchanged" when merging. The new methods carry their own short doc comments. The merge comment includes the (true, null) with (null, false) example.

Tests should cover several cases. Merging the two single-flag shapes produces (true, false). A later non-null flag overrides an earlier one, including false over true. A null flag in the later request keeps the earlier value. Both inputs are left unchanged after merging. isEmpty is true only for (null, null). mergedWith(null) fails at the parameter check rather than with a NullPointerException from a field read. One round-trip test should also confirm that a merged request still serializes both keys in index order, is_card_only then is_women_only, as before.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer's descriptor puts is_card_only at index 0 and
  * is_women_only at index 1. deserialize records each index it reads as a mask bit and passes the
  * mask to the checking constructor, and serialize writes both flags on each call. The two-argument
- * constructor builds a value in code with no mask check.
+ * constructor builds a value in code with no mask check. A null flag stands for a setting the
+ * request leaves as it is, so two pending single-flag requests can be merged into one and a
+ * request with no flag set can be recognised and skipped.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -33,12 +35,14 @@
 
     /**
      * Wire key is_card_only; the value may be null, but the key must be present when decoding.
+     * A null value leaves the card-only setting unchanged when requests are merged.
      */
     public final Boolean isCardOnly;
 
     /**
      * Wire key is_women_only, index 1, with the same rule: a null value is allowed, but the key
-     * must be present.
+     * must be present. A null value leaves the women-only setting unchanged when requests are
+     * merged.
      */
     public final Boolean isWomenOnly;
 
@@ -145,11 +149,24 @@
     }
 
     /**
-     * Constructor for building a value in code; either flag may be null.
+     * Constructor for building a value in code; either flag may be null, meaning that setting is
+     * left unchanged.
      */
     public FiltersSettingsRequest(Boolean isCardOnly, Boolean isWomenOnly) {
         this.isCardOnly = isCardOnly;
         this.isWomenOnly = isWomenOnly;
+    }
+
+    /**
+     * Combines this pending change with a later one. Each flag the later request sets replaces
+     * the flag held here; a flag it leaves null keeps the value held here. For example, merging
+     * (true, null) with (null, false) gives (true, false). Neither request is modified.
+     */
+    public final FiltersSettingsRequest mergedWith(FiltersSettingsRequest later) {
+        Checks.checkNotNullParameter("later", later);
+        Boolean cardOnly = later.isCardOnly != null ? later.isCardOnly : this.isCardOnly;
+        Boolean womenOnly = later.isWomenOnly != null ? later.isWomenOnly : this.isWomenOnly;
+        return new FiltersSettingsRequest(cardOnly, womenOnly);
     }
 
     public FiltersSettingsRequest(int seenMask, Boolean isCardOnly, Boolean isWomenOnly) {
@@ -162,6 +179,13 @@
         }
         this.isCardOnly = isCardOnly;
         this.isWomenOnly = isWomenOnly;
+    }
+
+    /**
+     * True when neither flag is set, so sending the request would change no filter setting.
+     */
+    public final boolean isEmpty() {
+        return this.isCardOnly == null && this.isWomenOnly == null;
     }
 
     @Override
